When someone reopens the date of birth picker on the child form, it always starts at 1 January 2004, even if the form already holds a date. Correcting a birthday by one day means finding the year and month again, and confirming without scrolling replaces the right date. The picker should open on the form's current date of birth, and on 1 January 2004 when there is no usable one.

The picker dialog is constructed on today's date, capped at the current time through setMaxDate, and then moved with updateDate(2004, 0, 1). Those three arguments are literals, so nothing the form already holds can influence where the picker opens. For a blank form that is a sensible starting point for a child's birthday. For a form that already has a date it is a trap: the user sees a date that is not theirs, and pressing OK straight away hands back 1 January 2004 in place of the correct one.

The comment above the method mentions the year, monthOfYear and dayOfMonth fields, and starting from them looks like the obvious route. I decide against it. As far as I know they begin as today's date and change only on a pick, so a blank form would open on today and a date loaded for an existing dependant would be ignored. The better source is the date the form would send: dateInServerFormat when it is set, otherwise the text of etDOb. The order matters, because the field probably shows a picked date with a month name in the app's language, which serverFormat, expecting English months, could fail to read.

Taking "05-Mar-2012" as the current date, the present code calls updateDate(2004, 0, 1) and shows 1 January 2004. With the change, the string parses to 5 March 2012 and the call becomes updateDate(2012, 2, 5), the month being zero-based. With dateInServerFormat and the field both empty, parsing throws, the exception is caught, and the prepared default of 2004, 0, 1 is used, so a blank form opens exactly where it does today.

Two kinds of bad value need care. Text in some other format fails to parse and lands on the default. A date that parses but lies outside what the picker permits, such as "01-Jan-2999", must not be pushed into it either, so I compare the parsed time with the picker's own getMinDate and getMaxDate and keep the default when it falls outside. That relies on the cap being applied before the starting date is worked out, which is already the order here. A child born today still passes, since midnight today is not later than the current time. The format of dates loaded for existing dependants is probably the same day, month name and year pattern, but that still has to be checked; if it differs, the picker simply behaves as it does now.

The method comment has to change too, since it promises 1 January 2004 as the starting view. The click on the first touchable and the final show() stay after updateDate. A test should pin down four starting points: a picked date, a loaded date with nothing picked, an empty field, and a future date. It should also cover a picked date while the app runs in a language other than English, because that is the case where reading the field first would go wrong.

@@ -819,8 +819,8 @@
 
     /**
      * The picker is built on today's date, then capped at today so future birth dates cannot be
-     * chosen, then moved to 1 January 2004 (month 0) as the starting view. It does not start from
-     * the year, monthOfYear and dayOfMonth fields.
+     * chosen, then moved to the date given by getPickerStartDate as the starting view. It does not
+     * start from the year, monthOfYear and dayOfMonth fields.
      */
     private void showDatePickerDialog() {
         final Calendar calendar = Calendar.getInstance();
@@ -833,9 +833,34 @@
                 calendar.get(Calendar.DATE)
         );
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.getDatePicker().updateDate(2004, 0, 1);
+        // The cap must be set first, because getPickerStartDate checks against the picker's range.
+        Calendar startDate = getPickerStartDate(datePickerDialog.getDatePicker());
+        datePickerDialog.getDatePicker().updateDate(
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+        );
         datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date of birth the form currently holds, or 1 January 2004 (month 0) when it is
+     * empty, cannot be parsed or lies outside the picker's range. A date picked in this session is
+     * read from dateInServerFormat, because the field may show its month in another language.
+     */
+    private Calendar getPickerStartDate(DatePicker picker) {
+        Calendar startDate = new GregorianCalendar(2004, 0, 1);
+        String currentDob = TextUtils.isEmpty(dateInServerFormat) ? etDOb.getText().toString().trim() : dateInServerFormat;
+        try {
+            Date date = serverFormat.parse(currentDob);
+            if (date.getTime() >= picker.getMinDate() && date.getTime() <= picker.getMaxDate()) {
+                startDate.setTime(date);
+            }
+        } catch (Exception ex) {
+            // no usable date in the form; the default start date is kept
+        }
+        return startDate;
     }
 
     @Override
